A farmer can have several diaries, but lookups that pair a farmer with a diary only give back the latest one, so earlier visits cannot be shown. Make it possible to get a farmer's full diary history, newest first, by national id or beneficiary code.

The lookups that join a farmer to a diary are built to answer with one record. The comment on searchByContactFarmerWithDiary says it directly: when the farmer has several diaries, only the one with the greatest createdAt text comes back, and the return type is a single nullable FarmerDiaryLinkage. A screen that wants earlier visits would have to load diaries in bulk and match them to the farmer itself.

I want the database to do that work, so I add two list reads, one filtered on the diary's beneficiaryCode and one on its nationalId. Both join on nationalId, beneficiaryCode and farmerId, select the columns that FarmerDiaryLinkage needs, and sort by createdAt descending without a LIMIT. Changing the existing method to return a list would break its callers, so it stays as it is. I leave contact number out of the history reads because that lookup matches either of two number columns, and two farmers sharing a phone would have their diaries mixed in one list. A national id or beneficiary code is probably unique to one farmer.

Take a farmer with code "BC-7" and matching diaries created "2024-01-10", "2024-02-05" and "2024-03-02". A latest-diary lookup gives only the "2024-03-02" record. readDiariesByBeneficiaryCodeFromLocalDB("BC-7") gives all three, in the order March, February, January. A code with no joined diary gives an empty list rather than null.

Because createdAt is text, the order is only right while all values share one sortable format, and a diary whose three join columns do not all equal the farmer's is left out. I state both limits in the comment. The file's opening summary mentions only the latest diary, so it has to cover the full history too. A test should pin down the descending order, the empty list, the exclusion of another farmer's diaries, and the exclusion of a diary with a different farmerId.

@@ -2,7 +2,8 @@
  * Declares every SQL statement the app runs. Reference tables (partners, regions, constituencies,
  * chiefdoms, producer groups, farmer types) are filled row by row with REPLACE inserts and emptied
  * with delete-all queries. Farmers and diaries add lookups by national id, beneficiary code or
- * contact number, including joins that pair a farmer with their latest diary. Captured records and
+ * contact number, including joins that pair a farmer with their latest diary or, by national id or
+ * beneficiary code, with every diary they have. Captured records and
  * four offline payload queues are written, read and counted, then deleted one by one by
  * transaction id. All methods are blocking. Single-row reads return null when nothing matches, and
  * list reads return an empty list.
@@ -140,6 +141,26 @@
      */
     fun searchByContactFarmerWithDiary(contact: String): FarmerDiaryLinkage?
 
+    /**
+     * Every diary of the farmer, greatest createdAt text first. A diary is left out unless its
+     * nationalId, beneficiaryCode and farmerId all equal the farmer's.
+     */
+    @Query(
+        "SELECT a.internalId, a.transactionId, a.createdAt, a.timeStamp, a.syncStatus, a.uploadStatus, " +
+                "b.nationalId, b.beneficiaryCode, b.firstname, b.surname, b.contactNumberOne, b.contactNumberTwo, b.farmerId " +
+                "FROM tblFarmersExt b INNER JOIN tblDiaryExt a ON b.nationalId = a.nationalId AND b.beneficiaryCode = a.beneficiaryCode AND b.farmerId = a.farmerId " +
+                "WHERE a.beneficiaryCode = :beneficiaryCode ORDER BY a.createdAt DESC"
+    )
+    fun readDiariesByBeneficiaryCodeFromLocalDB(beneficiaryCode: String): List<FarmerDiaryLinkage>
+
+    @Query(
+        "SELECT a.internalId, a.transactionId, a.createdAt, a.timeStamp, a.syncStatus, a.uploadStatus, " +
+                "b.nationalId, b.beneficiaryCode, b.firstname, b.surname, b.contactNumberOne, b.contactNumberTwo, b.farmerId " +
+                "FROM tblFarmersExt b INNER JOIN tblDiaryExt a ON b.nationalId = a.nationalId AND b.beneficiaryCode = a.beneficiaryCode AND b.farmerId = a.farmerId " +
+                "WHERE a.nationalId = :nationalId ORDER BY a.createdAt DESC"
+    )
+    fun readDiariesByNationalIdFromLocalDB(nationalId: String): List<FarmerDiaryLinkage>
+
     @Query("SELECT * FROM tblFarmersExt ORDER BY surname ASC LIMIT 1")
     fun readFarmersFromLocalDB(): FarmerEntity?
 
